A superscript that combines primes with an exponent, such as f^{\prime 2}, is evaluated as one exponent today: the prime ends up inside the parentheses after the power operator, where it has nothing to attach to. The prime is a mark on the base and only the 2 is an exponent. When a superscript is evaluated with its caret, primes that come before other content should stay with the base, and only what follows should be raised as the power. Callers that ask for the content without the caret must keep getting what they get now.

The header comment describes three outcomes for a superscript: a group made only of primes comes back as is, a lone degree token comes back alone, and anything else is wrapped in parentheses with an optional power operator in front. The third outcome is too coarse. It treats the evaluated content as a single unit, so a group that starts with primes and goes on with a real exponent goes whole into the parentheses through addAll(operand2).

Take f^{\prime 2} with includeCaret true. The content is a prime followed by 2, so it is neither all primes nor a single degree, and the present lines produce [power, (, ', 2, )]. Read back, that is f raised to a group that opens with a prime. A prime is a postfix mark and needs something before it; at the start of a parenthesised group there is nothing. The evaluator downstream probably rejects that sequence, though I would have to check how it reports it. The notation itself is ordinary: it is how TeX represents f'^2. With the new lines the result is [', power, (, 2, )], which keeps the prime directly after f and raises the marked f to 2.

The split belongs here because this is the place where the evaluated content is at hand and the power operator is placed. Teaching the evaluator to accept a prime just after an opening parenthesis would mean reinterpreting a malformed sequence much later, when it is no longer clear that the prime came from a superscript. Moving the prime in front of the operator gives the same order as writing the prime first and the exponent after it.

I restrict the split to includeCaret being true. With false there is no power operator in the result to put the primes in front of, and the callers I know of that pass false store the list: LogCommand hands it to setExponent, and ScriptedOperator keeps it as its superscript list. If a bare prime appeared before the opening parenthesis there, each of those callers would have to learn to pick it apart. So for a prime followed by 2 and false, the result stays [(, ', 2, )], exactly as now. Whether a primed function name should get something better is a separate question for those callers.

Only leading primes are taken. In ^{2\prime} the prime follows the 2 and can be read as a mark on it, so moving it to the base would be a guess; that case stays [power, (, 2, ', )]. The same goes for a prime in the middle of an exponent, as in ^{n\prime+1}. Counting from the start and stopping at the first token that is not a prime expresses this rule directly, and it covers several primes in a row: two primes followed by 2 become [', ', power, (, 2, )].

The remaining cases need little. An empty superscript has no leading primes, since the count checks the size before it reads a token, so it still yields [power, (, )]. When the count is zero I leave the exponent pointing at operand2 and pass that to addAll, so a plain ^{2} takes the same path as before. Primes followed by a degree are not given special treatment: the degree is what remains and goes into the parentheses after the power operator, because the lone degree check looks at the whole content and not at the remainder.

For the code I use two small private helpers, one that counts the leading primes through the existing isPrime, and one that copies a range of tokens into another list. Both use only size, get and add, so I rely on no further list operations. The signature of parseBracketed stays as it is, and its documentation gains the mixed case for both values of the flag, as does the header comment.

A test should pin down the token order for one prime and for two primes followed by 2 with the caret, and the unchanged parenthesised list for the same input without it. It should also fix ^{2}, ^{2\prime}, an empty group, a group of primes alone and a lone degree, so that the new rule cannot spread to content that does not start with a prime followed by something else.

@@ -1,8 +1,10 @@
 /*
  * Turns a superscript into tokens by evaluating the next value. A group made only of primes is
  * returned as is, and a lone degree token is returned alone. Any other content is wrapped in
- * parentheses, with a power operator in front when the caret is to be included. Direct evaluation
- * includes the caret, while callers that store bounds or exponents pass false.
+ * parentheses, with a power operator in front when the caret is to be included. In that case, primes
+ * that come before other content are marks on the base, so they are placed before the power operator
+ * and stay outside the parentheses. Direct evaluation includes the caret, while callers that store
+ * bounds or exponents pass false and get such primes inside the parentheses.
  */
 package qualatra.latex.commands;
 
@@ -26,6 +28,11 @@
 
     /**
      * For ^{2}, includeCaret true gives [power, (, 2, )] and false gives [(, 2, )].
+     *
+     * For ^{\prime 2}, includeCaret true gives [', power, (, 2, )], the same order as a prime
+     * written before the exponent, and false gives [(, ', 2, )]. Only primes at the start are
+     * treated this way. A prime after other content, as in ^{2\prime}, belongs to the exponent
+     * and stays inside the parentheses.
      */
     public ExpressionList parseBracketed(Tokenizer tok, TokenList tokList, boolean includeCaret)
         throws TexParseException {
@@ -40,14 +47,43 @@
         if(operand2.size() == 1 && operand2.get(0).getType() == TokenType.DEGREE) {
             return ExpressionList.fromObject(operand2.get(0));
         }
+        ExpressionList exponent = operand2;
         if (includeCaret) {
+            int primeCount = countLeadingPrimes(operand2);
+            if (primeCount > 0) {
+                // The primes mark the base, so only the tokens after them are raised as the power.
+                addRange(exprList, operand2, 0, primeCount);
+                exponent = new ExpressionList();
+                addRange(exponent, operand2, primeCount, operand2.size());
+            }
             exprList.add(OperatorFactory2.createPower());
         }
         exprList.add(BracketFactory.createParenthesesOpen());
-        exprList.addAll(operand2);
+        exprList.addAll(exponent);
         exprList.add(BracketFactory.createParenthesesClose());
         return exprList;
     }
+
+    /**
+     * Counts the primes at the start of the list. Gives 0 if it is empty or starts with another token.
+     */
+    private static int countLeadingPrimes(ExpressionList list) {
+        int count = 0;
+        while (count < list.size() && isPrime(list.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the tokens of source from index start up to, but not including, index end.
+     */
+    private static void addRange(ExpressionList target, ExpressionList source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            target.add(source.get(i));
+        }
+    }
+
     public static boolean isPrime(qualatra.token2.Token t) {
         return t.getType() == TokenType.PRIME;
     }
